When a banner array holds one malformed entry, every banner after it is silently dropped. A single bad item from the server can therefore hide the larger sizes. Malformed entries should be skipped and logged, and the remaining entries should still be parsed. This applies to both constructors.

Both JSON constructors fill their banner lists in a loop that sits entirely inside one try block. In the constructor taking two arrays, a JSONException from getJSONObject(i) ends the loop for that list, so every later entry is lost. In the constructor taking the search result object, the same happens to the "image" loop. The comments describe this as intended, but it is costly here. getSuitableBanner and getSuitableBannerForLandscapeModeOnTablets fall back to the largest banner they know. If the entries after the bad one are the large ones, the lookup quietly returns a too-small image instead of the right one. One stray null or number in the array should not decide which banner a tablet gets.

For example, take an "image" array whose entries are a 480-wide object, then the number 5, then a 1400-wide object. Today getJSONObject(1) throws, the list holds only the 480 banner, and getSuitableBanner(1000, GET_SUITABLE_BANNER_BASED_ON_WIDTH) returns the 480 banner. After the fix, index 1 is skipped with a log line, the list holds 480 and 1400, and the same call returns the 1400 banner.

I move the try/catch inside each loop body, so only the failing index is abandoned. I keep the existing log text. I could filter with optJSONObject instead, but the catch keeps the file's established error handling and logging style. The VerticalBanner constructor evidently throws no checked exception, since createDummyBannerList calls it bare, so getJSONObject is the only thing the inner catch has to cover.

In the object constructor, the outer try stays. A missing "url" still leaves the URL null with no banners, and a missing "image" array still yields no banners. Only per-entry failures change behaviour. Null arrays in the other constructor still leave the lists empty. The comments in both constructors describe the old stop-early rule and need rewriting. A test should pass an array with a non-object in the middle to each constructor and check that the entries on both sides of it end up in the list.

@@ -59,25 +59,25 @@
 	public Vertical(String verticalWebsiteUrl, JSONArray bannerList, JSONArray bannerListLandscapeModeOnTablets) {
 		mVerticalWebsiteUrl = verticalWebsiteUrl;
 		
-		// A JSONException in either loop ends that list early but keeps the banners already
-		// parsed, and a null array leaves the list empty.
+		// A malformed entry in either list is logged and skipped, and the entries after it are
+		// still parsed; a null array leaves the list empty.
 		if (bannerList != null) {
-			try {
-				for (int i = 0; i < bannerList.length(); i++) {
+			for (int i = 0; i < bannerList.length(); i++) {
+				try {
 					mBannerList.add(new VerticalBanner(bannerList.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				LogWrapper.d("Vertical", "Error parsing vertical object: " + e);
+				} catch (JSONException e) {
+					LogWrapper.d("Vertical", "Error parsing vertical object: " + e);
+				}
 			}
 		}
 		
 		if (bannerListLandscapeModeOnTablets != null) {
-			try {
-				for (int i = 0; i < bannerListLandscapeModeOnTablets.length(); i++) {
+			for (int i = 0; i < bannerListLandscapeModeOnTablets.length(); i++) {
+				try {
 					mBannerListLandscapeModeOnTablets.add(new VerticalBanner(bannerListLandscapeModeOnTablets.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				LogWrapper.d("Vertical", "Error parsing vertical object: " + e);
+				} catch (JSONException e) {
+					LogWrapper.d("Vertical", "Error parsing vertical object: " + e);
+				}
 			}
 		}
 	}
@@ -86,13 +86,17 @@
 		LogWrapper.d("Vertical", "searchResultVerticalJSONObject: " + searchResultVerticalJSONObject);
 		
 		try {
-			// A missing "url" leaves the URL null and no banners; a missing "image" array or a bad
-			// entry stops parsing, keeping any banners added before it.
+			// A missing "url" leaves the URL null and no banners, and a missing "image" array leaves
+			// no banners; a bad entry is logged and skipped while the rest are still parsed.
 			mVerticalWebsiteUrl = searchResultVerticalJSONObject.getString("url");
 			JSONArray bannerList = searchResultVerticalJSONObject.getJSONArray("image");
 			mBannerList.clear();
 			for (int i = 0; i < bannerList.length(); i++) {
-				mBannerList.add(new VerticalBanner(bannerList.getJSONObject(i)));
+				try {
+					mBannerList.add(new VerticalBanner(bannerList.getJSONObject(i)));
+				} catch (JSONException e) {
+					LogWrapper.d("Vertical", "Error parsing vertical object: " + e);
+				}
 			}
 		} catch (JSONException e) {
 			LogWrapper.d("Vertical", "Error parsing vertical object: " + e);
